The subscriptions screen can end up showing contradictory content. The progress bar, the text and the no-content container are each shown or hidden on their own. If the presenter shows one view without hiding the others, two of them are visible at once. Examples are a spinner over loaded text, or a retry prompt under the spinner.

The screen should always show at most one of these three views, and showing one should be enough to switch to it. It should also keep the last shown view when its view hierarchy is rebuilt, rather than falling back to the layout's defaults.

The fragment implements six visibility methods from its view interface: showContentProgressDialog, hideContentProgressDialog, showContentContainer, hideContentContainer, showNoContentContainer and hideNoContentContainer. Each one sets the visibility of exactly one view: mContentProgressBar, mContentTv or mNoContentContainer. The header comment states the consequence directly. The presenter must combine these calls into a consistent state. A comment inside showContentProgressDialog even spells out the required pairing: ending a load needs hideContentProgressDialog followed by one of the two show calls.

That contract is fragile. The screen is correct only if every path through the presenter issues the matching hide calls in the right order, and nothing on the view side checks this. Take a load that succeeds, where the presenter calls showContentProgressDialog and then showContentContainer but forgets the hide. Today mContentProgressBar and mContentTv both end up VISIBLE, and the spinner keeps turning over the loaded text. Take a retry, where the presenter calls showContentProgressDialog while mNoContentContainer is still VISIBLE. The try-again button stays on screen under the spinner and can be tapped again.

The three views describe one thing: whether content is loading, present or absent. At any moment exactly one of those holds, or none while nothing has been asked for yet. So the view layer should model that single choice and derive all three visibilities from it, instead of storing three independent flags in the widgets.

I add a private enum inside the fragment with NONE, LOADING, CONTENT and NO_CONTENT, plus a field mContentState that starts at NONE. A private helper, applyContentState, records the state and sets all three visibilities in one place. Each view is VISIBLE only when the state matches it and GONE otherwise. The three show methods become one-line calls to that helper. This way each show call is enough on its own, and the presenter's existing hide-then-show sequences still give the same final picture.

I considered changing the interface so the presenter passes a single state value. That would be cleaner in the abstract, but SubscriptionsFragmentView and its presenter live elsewhere. The six method names are what the presenter calls today, and Moxy probably generates its view-state commands from them. Keeping the methods and changing only what they do inside stays compatible with every existing caller. Another option was to make each show method explicitly hide the other two views by hand. That repeats the same three-view logic three times, and it gives nothing to read back later when the view is recreated. One helper driven by the enum avoids both problems.

The hide methods need care. A hide call should never reveal anything, because that would be surprising and could bring back a view the presenter just replaced. So hiding touches only its own view: it sets that view to GONE. If the hidden view was the current one, mContentState drops to NONE so the fragment no longer claims anything is shown. If the hidden view was not the current one, the state is left alone. For example, a stray hideContentProgressDialog while the state is CONTENT only makes the progress bar GONE, which it already is, and the text stays VISIBLE. A second helper, hideContentView, takes the state and the view and does this, so the three hide methods stay single lines.

The hide branch sets its view to GONE directly instead of calling applyContentState with NONE. While the state is NONE, the fragment has not asked for anything, and the layout's own initial visibilities should stand. Routing hides through applyContentState(NONE) would blank all three views whenever the presenter hid one of them before its first show call. The direct approach hides only the view the presenter named.

Now that the fragment remembers the last shown view, it can also restore it. When the fragment's view hierarchy is destroyed and rebuilt, for example when coming back from the back stack, ButterKnife binds fresh widgets with the layout's default visibilities. BaseFragment probably binds the views in onCreateView or in its own onViewCreated; that still has to be checked. I override onViewCreated and call super first, so the bound fields exist in either case. Then, if mContentState is not NONE, I reapply it. Moxy probably replays the view commands when it reattaches in onStart, which comes after onViewCreated. If it does, the replay lands on a view that already matches, with no visible flash. If some commands use a strategy that is not replayed, the restored state is what keeps the screen right. When the state is NONE, the layout defaults are left untouched, as they are today.

This override needs android.os.Bundle, which the file does not import yet, so the import goes next to android.view.View. I do not add nullability annotations to the override's parameters, because the file uses none elsewhere and an unannotated override compiles fine.

The header comment currently says the presenter is responsible for combining the views into a consistent state. That stops being true, so I rewrite that sentence. The new text says the three content views are mutually exclusive, showing one hides the other two, hiding touches only that view, and the last shown view is reapplied after recreation. The comment in showContentProgressDialog about needing paired calls also becomes false, so I replace it with a short note that a single show call is enough. The privacy-dialog part of the header stays word for word, because onResume, onPause and onHiddenChanged do not change.

Here are the two cases from above under the new lines. The sequence showContentProgressDialog then showContentContainer ends with mContentProgressBar GONE, mContentTv VISIBLE and mNoContentContainer GONE, with mContentState at CONTENT. The sequence showNoContentContainer then showContentProgressDialog ends with only the progress bar VISIBLE. The try-again button disappears with its container, so it cannot trigger a second retry while the first one loads. The full sequence the presenter is meant to send today, hideContentProgressDialog then showNoContentContainer, gives exactly what it gives now: progress GONE, no-content VISIBLE, text GONE.

Several things stay the same. setText still writes only to mContentTv and does not change any visibility, so the presenter can set text before or after showing the container. initAppBar, the try-again click handler, the back handling and the data-privacy dialog handling do not change. The enum and both helpers are private, so nothing outside the fragment sees new names. Router still creates the fragment with the no-argument constructor, the generated binding still calls onClickTryAgainBtn, and the instance check in the account test still holds.

A test should pin down a few cases. Each show method must leave exactly one of the three views VISIBLE regardless of the previous state. A hide method for a view that is not current must leave the current view VISIBLE. Hiding the current view must reveal nothing. After the view hierarchy is rebuilt following showNoContentContainer, the no-content container must be VISIBLE again before any presenter call. A fragment that never received a show call must keep the layout's default visibilities after recreation.

@@ -1,12 +1,15 @@
 /*
  * Subscriptions screen with an app bar that has only a back action, a text view, a progress bar
  * and a no-content container. The presenter shows or hides each of these views through a separate
- * StoryFragmentView-style method, so it is responsible for combining them into a consistent state.
+ * StoryFragmentView-style method, and the fragment keeps the three content views mutually
+ * exclusive: showing one of them hides the other two, while hiding one touches only that view.
+ * The last shown content view is reapplied when the view hierarchy is recreated.
  * The data-privacy dialog is hidden while the fragment is resumed. The presenter is asked whether
  * to show it again when the fragment pauses or becomes hidden.
  */
 package ru.obrania.client.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,6 +34,17 @@
         LockedDrawersFragment,
         HiddenBottomBarFragment {
 
+    /**
+     * Which of the mutually exclusive content views was shown last. NONE means nothing has been
+     * shown yet, or the shown view was hidden again, so the layout's own visibilities stand.
+     */
+    private enum ContentState {
+        NONE,
+        LOADING,
+        CONTENT,
+        NO_CONTENT
+    }
+
     @InjectPresenter
     SubscriptionsFragmentPresenter
             mPresenter;
@@ -48,9 +62,23 @@
     ProgressBar
             mContentProgressBar;
 
+    private ContentState
+            mContentState = ContentState.NONE;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_subscriptions;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A recreated view starts from the layout's own visibilities; bring back the content view
+        // that was last shown so the screen does not show a different state before the presenter
+        // updates it again.
+        if (mContentState != ContentState.NONE) {
+            applyContentState(mContentState);
+        }
     }
 
     @Override
@@ -105,34 +133,34 @@
 
     @Override
     public void showContentProgressDialog() {
-        // The show and hide methods each touch one view; for example, ending a load needs
-        // hideContentProgressDialog followed by showContentContainer or showNoContentContainer.
-        mContentProgressBar.setVisibility(View.VISIBLE);
+        // A single show call is enough: it hides the other two content views, so ending a load
+        // needs only showContentContainer or showNoContentContainer.
+        applyContentState(ContentState.LOADING);
     }
 
     @Override
     public void hideContentProgressDialog() {
-        mContentProgressBar.setVisibility(View.GONE);
+        hideContentView(ContentState.LOADING, mContentProgressBar);
     }
 
     @Override
     public void showContentContainer() {
-        mContentTv.setVisibility(View.VISIBLE);
+        applyContentState(ContentState.CONTENT);
     }
 
     @Override
     public void hideContentContainer() {
-        mContentTv.setVisibility(View.GONE);
+        hideContentView(ContentState.CONTENT, mContentTv);
     }
 
     @Override
     public void showNoContentContainer() {
-        mNoContentContainer.setVisibility(View.VISIBLE);
+        applyContentState(ContentState.NO_CONTENT);
     }
 
     @Override
     public void hideNoContentContainer() {
-        mNoContentContainer.setVisibility(View.GONE);
+        hideContentView(ContentState.NO_CONTENT, mNoContentContainer);
     }
 
     @Override
@@ -146,4 +174,20 @@
             getActivity().onBackPressed();
         }
     }
+
+    private void applyContentState(ContentState state) {
+        mContentState = state;
+        mContentProgressBar.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        mContentTv.setVisibility(state == ContentState.CONTENT ? View.VISIBLE : View.GONE);
+        mNoContentContainer.setVisibility(state == ContentState.NO_CONTENT ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideContentView(ContentState state, View view) {
+        // Hiding only touches its own view and never reveals another one. If the hidden view was
+        // the current one, nothing counts as shown until the next show call.
+        if (mContentState == state) {
+            mContentState = ContentState.NONE;
+        }
+        view.setVisibility(View.GONE);
+    }
 }
